A stub state created through this command is always named from the project's running counter ("StubState" plus a number). A caller cannot give the stub a name of its own, for example one typed by the user or one derived from the entry or exit point it stands for. The only way to get a meaningful name is to rename the stub afterwards in a separate step. The command should accept an optional name and use it when one is given. Without a name it should behave exactly as today. A counter number should be spent only when the counter actually supplies the name.

Today perform builds the name inside the transaction. It calls controller.createStubState(parentState), then builds a StringBuffer from the literal "StubState" and pj.stubStateNum++, and passes the result to controller.setName. No input of the command takes part in that, so every stub gets a counter name. The inline comment gives an example: with stubStateNum at 4 the stub is named "StubState4" and the counter becomes 5.

What is missing is a plain option for callers that already know the name they want. The command already follows an optional-input pattern. parentState starts as null and is filled in by perform only when nobody set it. A name can work the same way: a field that starts as null, a setter, and a fallback to today's counter logic when the field is null.

The counter side effect is the detail that matters most. Today every creation that gets past createStubState increments pj.stubStateNum, and the comment notes that a rollback does not restore it. If an explicit name is used, incrementing the counter anyway would leave a gap in the automatic numbering for no reason. So I take the rule that the counter is read and advanced only when it actually supplies the name. If the caller gives "Entry" while the counter is at 4, the stub is named "Entry" and the counter stays at 4, so the next unnamed stub is still "StubState4".

I also want to settle what counts as "given". A null name means the caller never set one. An empty string or a string of spaces most likely comes from an empty text field, and a stub named "" or "   " is worse than a numbered one. So I trim the supplied value. If anything is left, the trimmed text is used; otherwise the counter takes over as if no name had been set. With "  Exit1 " the stub is named "Exit1". With "   " it is named from the counter exactly as today. I do not check for clashes with existing names, because the automatic path does not check either. Whether duplicates are allowed is up to the model layer, probably through ensureWellFormed or the controller.

For structure, I move the choice of name into a small private helper that takes the Project and returns the final string. The numbered-name construction moves there unchanged: the same "StubState" literal with its NON-NLS marker, the same StringBuffer, and the same post-increment of pj.stubStateNum. In perform, the StringBuffer lines are replaced by one call whose result goes into the local stateName. The following controller.setName(stateName) stays as it is.

I considered resolving the name before startTransaction, next to the parent lookup, since that step also settles an optional input. I decided against it. The counter increment would then run even when startTransaction or createStubState fails, which changes when a number is consumed on the automatic path. Calling the helper at the exact point where the StringBuffer lines sit keeps the order the same: the stub is created first, then the name is chosen, then it is set. With no name supplied, the behaviour cannot be told apart from today's.

I also considered letting the caller's name replace the prefix only, giving something like "Entry4". That would keep the counter moving but produce names nobody asked for. It also does not cover callers that need an exact name. The point of the option is that the given text is the name.

The setter needs a name that does not collide with anything the command hierarchy may already define. setName is tempting, but Command is a shared base class and may well have a method of that name with a different meaning, such as a command label for undo menus. So I use setStateName with a parameter _stateName, following the underscore style of the other setters. The field becomes requestedName rather than stateName, so it is not shadowed by the local stateName in perform, which would be legal but confusing.

Existing callers are unaffected. The creation mode builds the command, sets the presentation, diagram, continuous flag and parent state, and never sets a name. The field therefore stays null and the helper goes straight to the counter branch. The exception handling, the rollback on every failure, and the updateLockState call after commit do not change.

Some comments become false or incomplete and must be updated. The header says perform "names it from a project counter". It should now say the name comes from the caller when one is given and from the counter otherwise. The inline comment about stubStateNum at 4 giving "StubState4" still holds, but only without an explicit name, and the remark that a failed creation consumes a number now applies only to that branch. I reword both where the naming happens. The old Japanese comment about serial numbers moves into the helper next to the code it describes.

A test should pin down four things. First, with no name set and stubStateNum at 4, the stub is called "StubState4" and the counter ends at 5, exactly as now. Second, with setStateName("Entry") and the counter at 4, the stub is called "Entry" and the counter stays at 4. Third, with "  Exit1 " the name is "Exit1". Fourth, with "   " or "" the name falls back to "StubState4" and the counter advances. A test of the rollback path, with createStubState throwing, should confirm the counter is untouched in both branches, because the name is resolved only after creation succeeds.

@@ -2,8 +2,9 @@
  * Creates a stub state inside a submachine state. It uses a StubStatePresentation that the caller
  * has sized and positioned, normally CreateStubStateMode. Before the transaction starts, perform
  * resolves the parent submachine from the presentation's location if none was set. Inside one
- * transaction it then creates the stub through StubStateController, names it from a project
- * counter, registers and links the presentation, validates the stub and resizes its container.
+ * transaction it then creates the stub through StubStateController, names it from the name the
+ * caller supplied or, when none is given, from a project counter, registers and links the
+ * presentation, validates the stub and resizes its container.
  * Exceptions roll the transaction back, and the toolbar lock is updated only after a commit.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -49,6 +50,11 @@
      * Decides whether the creation tool stays active after a successful commit.
      */
     private boolean continuous = false;
+    /**
+     * Optional; when null or blank after trimming, perform names the stub from the project
+     * counter instead.
+     */
+    private String requestedName = null;
 
     /**
      * 作成するプレゼンテーションをセットする。
@@ -81,6 +87,36 @@
      */
     public void setParentState(SubmachineOwner _parentState) {
         parentState = _parentState;
+    }
+
+    /**
+     * 作成する状態の名前をセットする。
+     * Leading and trailing blanks are ignored; a null or blank name keeps the numbered name.
+     * @param _stateName 状態の名前
+     */
+    public void setStateName(String _stateName) {
+        requestedName = _stateName;
+    }
+
+    /**
+     * 作成する状態の名前を決める。
+     * The trimmed requested name wins when it is not empty. Otherwise "StubState" followed by
+     * the project counter is returned and the counter is advanced by one.
+     * @param pj プロジェクト
+     * @return 状態の名前
+     */
+    private String resolveStateName(Project pj) {
+        if (requestedName != null) {
+            String trimmed = requestedName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        //名前は各オブジェクトに管理されれた通し番号をつける。
+        StringBuffer sb = new StringBuffer();
+        sb.append("StubState")  //$NON-NLS-1$
+           .append(pj.stubStateNum++);
+        return sb.toString();
     }
 
     /**
@@ -132,14 +168,11 @@
             StubState subject =
                 controller.createStubState(parentState);
 
-            //名前は各オブジェクトに管理されれた通し番号をつける。
-            StringBuffer sb = new StringBuffer();
-            // With stubStateNum at 4 the stub is named "StubState4" and the counter becomes 5.
-            sb.append("StubState")  //$NON-NLS-1$
-               .append(pj.stubStateNum++);
-            // The counter is not restored on rollback, so a failed creation still consumes a
-            // number.
-            String stateName = sb.toString();
+            // A requested name is used trimmed and leaves the counter alone. Without one, and
+            // with stubStateNum at 4, the stub is named "StubState4" and the counter becomes 5.
+            // The counter is not restored on rollback, so a failed creation without a requested
+            // name still consumes a number.
+            String stateName = resolveStateName(pj);
 
             // 名前をセットする。
             controller.setName(stateName);
